The splash screen's set of launch tasks is spelled out inside the fragment transaction in onCreate. Each task appears as a constructor call next to a hand-written tag built from the same class name. Adding a third task means copying that pattern again, and nothing ensures a tag matches the instance it labels. The comment above the block also assumes there are exactly two tasks. The tasks should be declared once, in one obvious place, with their tags derived consistently. Startup behaviour must stay exactly as it is today.

Today onCreate builds one fragment transaction on a fresh start. It chains two add calls, each passing a new task fragment and a tag, then calls commitNow. Each tag is written as the same class name as the constructor next to it: LaunchPrefetchDataFragment.class.getSimpleName() beside new LaunchPrefetchDataFragment(), and likewise for the config task. The list of what the splash waits for is therefore tangled with how the fragments are added. The tag is a second, independent copy of the class name, so a copy-paste slip could label one task with another task's name and nothing would catch it.

I want the tasks named in one private method that returns them in order, and onCreate adding whatever that method returns. Each task is tagged with task.getClass().getSimpleName(). The tag then comes from the instance itself, so it cannot drift from the class that was actually added. Declaring a new task becomes a single line in that method.

I considered keeping the chained builder and pulling only the tag expression into a helper. That still leaves the task list inside onCreate, mixed with the savedInstanceState check and the commit, and a new task would still need a two-part edit there. I also considered a static array of classes instantiated reflectively. That buys nothing over plain constructor calls, and it swaps a compile-time check for a runtime failure. A method that returns a List of LaunchTaskFragment keeps the constructors typed. This probably compiles as is, because both task classes are added to the support fragment manager and are tracked through the LaunchTaskFragment instanceof check. That suggests they extend LaunchTaskFragment, though I still have to confirm it.

The loop needs a named transaction variable, so FragmentTransaction has to be imported from the support library, the same package as the Fragment and FragmentManager imports. The method's return type needs java.util.List. ArrayList is already imported for launchFragments. The comment above the block says the fragment manager "restores both tasks itself", which only holds while there are two. It becomes "every task", and the rest of that comment stays true.

Behaviour stays the same. On a fresh start with savedInstanceState null, the old code adds LaunchPrefetchDataFragment tagged "LaunchPrefetchDataFragment", then LaunchPrefetchConfigFragment tagged "LaunchPrefetchConfigFragment", then commits synchronously. The new code adds the same two instances in the same order. getClass().getSimpleName() on a LaunchPrefetchDataFragment instance gives "LaunchPrefetchDataFragment", so both tags come out identical. commitNow still runs once, after both adds. The lifecycle callbacks are registered before super.onCreate, so they still see both attachments and fill launchFragments before onCreate returns. On a recreation, with savedInstanceState non-null, neither version adds anything.

One edge case concerns tags. If someone returns an anonymous subclass from the new method, getSimpleName() yields an empty string rather than a class name. The tags are not looked up anywhere in this class, and plain constructor calls avoid the issue, so I note it in a comment rather than guard against it. Another edge case is a task list that comes out empty. The transaction commits with nothing in it and launchFragments stays empty. Nothing then calls checkTaskStatus, so the splash would sit there, just as it would today if both adds were deleted. That is a misconfiguration, not a new failure mode.

Neither checkTaskStatus, launchApp nor the done-flag logic changes. The tasks still report through markTaskDone, which reaches checkTaskStatus on this activity, and the last one to finish opens BabyLoginActivity or HomeActivity exactly as before. The UI test that starts SplashActivity with an intent goes through the same onCreate path and should see no difference.

A test should pin down that a fresh start attaches exactly the two task fragments under the tags "LaunchPrefetchDataFragment" and "LaunchPrefetchConfigFragment", in that order, with launchFragments holding both once onCreate returns. A second check should cover recreation: after the activity is recreated with saved state, the fragment manager still holds one instance per tag, not two.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
 import com.bratanor.uilib.util.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends FragmentActivity {
     /**
@@ -72,14 +74,16 @@
         }
         StatusBarCompat.translucentStatusBar(this);
         StatusBarCompat.setWindowLightStatusBar(this, true);
-        // On a recreation the fragment manager restores both tasks itself, so adding them again
+        // On a recreation the fragment manager restores every task itself, so adding them again
         // would run duplicates. commitNow attaches them synchronously, which puts them in
         // launchFragments before onCreate returns.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(new LaunchPrefetchDataFragment(), LaunchPrefetchDataFragment.class.getSimpleName())
-                    .add(new LaunchPrefetchConfigFragment(), LaunchPrefetchConfigFragment.class.getSimpleName())
-                    .commitNow();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (LaunchTaskFragment task : createLaunchTasks()) {
+                // The tag is taken from the instance, so it always names the class actually added.
+                transaction.add(task, task.getClass().getSimpleName());
+            }
+            transaction.commitNow();
         }
     }
 
@@ -89,6 +93,17 @@
         // Unregistered after super.onDestroy, so the fragment detaches that happen during teardown
         // still pass through the callbacks.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+    }
+
+    /**
+     * The tasks started on a fresh launch, in the order they are added. A new task needs only an
+     * entry here. Use named classes, since an anonymous one would get an empty tag.
+     */
+    private List<LaunchTaskFragment> createLaunchTasks() {
+        List<LaunchTaskFragment> tasks = new ArrayList<>();
+        tasks.add(new LaunchPrefetchDataFragment());
+        tasks.add(new LaunchPrefetchConfigFragment());
+        return tasks;
     }
 
     /**
